When the box name on the create screen goes over its length limit, the whole change silently disappears. Pasting a slightly long name leaves nothing, with no hint that a limit exists, and the cursor can jump away from where the user was typing.

Please keep as much of the typed or pasted text as fits, where it was entered. If none of it fits, whatever it replaced should come back. Tell the user briefly that the limit was reached, but not on every further keystroke. The limit itself and how length is measured stay the same.

The name field is guarded by a TextWatcher. Before each change it copies the whole text into beforeText, it ignores onTextChanged, and in afterTextChanged it compares SystemUtil.statisticLength of the new text with 16. If the result is greater than 16, it calls et_house_name.setText(beforeText). So the limit is enforced by undoing the entire change, whatever its size, and nothing tells the user why the text went away.

That is tolerable for a single extra letter and poor for a paste. A name one unit over the limit is treated the same as a whole paragraph: none of it arrives. Someone pasting into an empty field sees the field stay empty, which looks like a broken paste rather than a rule about length. The same happens when an input method commits several characters at once.

The cause is that the watcher only remembers the earlier text as a whole. It never records which stretch of the new text was just inserted, although the callbacks supply exactly that. beforeTextChanged gives the start and the count of the characters about to be replaced, and onTextChanged gives the start and the count of the characters that took their place. With those I can cut the insertion and leave the rest of the name alone.

The use of setText is the other half of the awkwardness. It swaps the whole content, and Android normally puts the cursor back at the beginning when that happens, with no setSelection here to correct it. The next character would then land in front of the name. Working on the Editable passed to afterTextChanged avoids this, because deleting or replacing a range in it moves the cursor along with the text.

I considered an InputFilter, which is the usual Android tool for limiting input. A filter answers before the change is applied, so it would have to assemble the candidate text from the source and destination ranges itself, and it would sit beside any filters the layout may already set. The watcher exists already and sees the finished text, which is what the length check needs, so extending it is the smaller step.

Finding the part that fits is a matter of growing it. fittingEnd starts at the insertion point and takes one more code point at a time, measuring the text up to that point joined with whatever follows the insertion. It stops at the first candidate that is too long. Growing is better than shrinking from the far end, because a huge paste then costs only a few measurements, as long as ordinary characters count for something, instead of one for each surplus character.

Take a name of fourteen plain letters, abcdefghijklmn, and assume each counts as one. Pasting XYZ after abc makes seventeen, which is over 16, so at present the field returns to the fourteen letters and the paste is lost. With the new lines the insertion runs from 3 to 6. The candidates measure 15, 16 and 17, so the fitting end is 5, the Z is deleted, and the name becomes abcXYdefghijklmn with the cursor after the Y.

The second case is a replacement where nothing fits. Suppose the name is exactly at 16, the user selects one letter and enters a character that counts as two. The total is 17 and no part of the insertion can stay. Merely deleting it would also lose the selected letter, which today's undo does not do. So I keep the replaced characters in replacedName and put them back when the fitting part is empty. With a plain insertion into a full name that string is empty, and the final text is the same as now.

Changing the Editable inside afterTextChanged calls the watcher again. Today the recursion ends only because the restored text is within the limit, and the existing comment says as much. I prefer an explicit trimmingName flag, so the nested call returns at once whatever the text measures. The nested callbacks also overwrite the recorded edit fields, which is why trimNameToLimit takes its values into locals before it touches the text. The next real edit records fresh ones.

The message needs some restraint. A user who keeps typing at the limit would otherwise queue a toast for every key, and input methods that rewrite their composing text could do the same. So nameLimitNotified is set after the first cut and cleared as soon as an edit fits, for instance after a deletion. The next time the limit is hit, the user is told again. The toast goes through ToastUtil.showToast with the activity, and its wording avoids a number, because the units of statisticLength are not something a user would recognise.

Stepping by code point matters for emoji and rarer characters that occupy two chars in a Java string. Cutting between the two would leave half a character in the name that goes to the server. The step is clamped to the end of the insertion, so it can never swallow text that belongs to the rest of the name. Sequences built from several code points, such as joined emoji, can still be cut between their parts, and I accept that for a short name.

I give the limit a name, MAX_NAME_LENGTH, with the same value 16, and the comparison remains strictly greater than. A name measuring exactly 16 is therefore still accepted, and one within the limit passes through without being altered. The measuring also stays with SystemUtil.statisticLength, so any rule the server applies should see nothing longer than it does today. That method probably gives wide characters a greater weight, but the code does not rest on it, since it only compares the result.

Nothing changes for the host screen. CreateVideoHouseActivity obtains the fragment through getInstance() and places it, and that way in is untouched. The comments need attention, though: the one explaining the setText recursion and the one on beforeText both describe behaviour that goes away, so they have to be replaced along with the code, and the overview comment should mention how over-long names are handled.

A test should type and paste into the field and check both text and cursor. It should cover a paste into an empty field, one in the middle of a name, a replacement where nothing fits, and a name of exactly 16, which must stay whole. A paste whose cut falls on an emoji should leave no lone surrogate. For the message, two rejected keystrokes in a row should give one toast, and a deletion followed by another overflow should give a second.

@@ -5,6 +5,9 @@
  * Results are handled by createVideoHouseSuccess, createVideoHouseError, noticeUcoinNotEnough and
  * showNormalDialog, which open the box screen or a tip dialog. Dialogs sit in fields so
  * onDestroyView can close them.
+ *
+ * A name over the length limit is cut inside the text just entered, so the part that fits stays
+ * where it was typed or pasted, and a toast says that the limit was reached.
  */
 package com.mt.marryyou.module.square.view;
 
@@ -51,9 +54,26 @@
     @BindView(R.id.tv_appointment)
     TextView tv_appointment;
     /**
-     * Text as it was before the current edit, restored when the edit makes the name too long.
-     */
-    private String beforeText;
+     * Longest accepted name, as measured by SystemUtil.statisticLength.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Characters the current edit replaces, put back when nothing of the new text fits.
+     */
+    private String replacedName = "";
+    /**
+     * Where the text entered by the current edit starts, and how many chars it has.
+     */
+    private int nameEditStart;
+    private int nameEditCount;
+    /**
+     * True while the name is being cut, so the watcher ignores its own change.
+     */
+    private boolean trimmingName;
+    /**
+     * True once the limit toast was shown, until an edit fits again.
+     */
+    private boolean nameLimitNotified;
     TimeFrameWheelViewDialog twoWheelViewDialog;
     MyTipDialog tipDialog;
     MyTipDialog idDialog;
@@ -78,21 +98,30 @@
         et_house_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
+                replacedName = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameEditStart = start;
+                nameEditCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length over 16 by SystemUtil.statisticLength undoes the edit. setText
-                // re-enters the watcher: beforeText becomes the over-long text and the nested
-                // check sees the restored text, so it stops there whenever the restored text is
-                // within the limit.
-                if (SystemUtil.statisticLength(s.toString()) > 16) {
-                    et_house_name.setText(beforeText);
+                // Cutting the name re-enters the watcher; the nested call has nothing to do.
+                if (trimmingName) {
+                    return;
+                }
+                if (isNameTooLong(s.toString())) {
+                    trimNameToLimit(s);
+                    // Only the first cut in a row is announced, not every further keystroke.
+                    if (!nameLimitNotified) {
+                        nameLimitNotified = true;
+                        ToastUtil.showToast(getActivity(), "包厢名称已达长度上限，超出部分未保留");
+                    }
+                } else {
+                    nameLimitNotified = false;
                 }
             }
         });
@@ -135,6 +164,47 @@
         String houseName = et_house_name.getText().toString().trim();
         String fitTime = tv_appointment.getText().toString().trim();
         presenter.createVideoHouse(houseName, fitTime);
+    }
+
+    private boolean isNameTooLong(String name) {
+        return SystemUtil.statisticLength(name) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shortens the text entered by the current edit to the part that fits. If no part fits, the
+     * characters it replaced are put back. The rest of the name is left alone.
+     */
+    private void trimNameToLimit(Editable s) {
+        // Copied first, because changing s makes the watcher overwrite the fields.
+        int start = nameEditStart;
+        int end = start + nameEditCount;
+        String replaced = replacedName;
+        int fitEnd = fittingEnd(s.toString(), start, end);
+        trimmingName = true;
+        if (fitEnd > start) {
+            s.delete(fitEnd, end);
+        } else {
+            s.replace(start, end, replaced);
+        }
+        trimmingName = false;
+    }
+
+    /**
+     * Returns the largest index up to which the text entered between start and end can be kept
+     * with the name still within the limit, or start if none of it can. Whole code points are
+     * taken, so a surrogate pair is never split.
+     */
+    private int fittingEnd(String text, int start, int end) {
+        String tail = text.substring(end);
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int next = Math.min(end, fitEnd + Character.charCount(text.codePointAt(fitEnd)));
+            if (isNameTooLong(text.substring(0, next) + tail)) {
+                break;
+            }
+            fitEnd = next;
+        }
+        return fitEnd;
     }
 
     private boolean validate() {
